When nothing is selected, the replace command can only work on the text node at dot or on the element directly containing it. If that element cannot become what was asked for, the command is refused, even when an element slightly further out could be replaced, and the user has to select that element by hand first. Please accept a third parameter prefix, [implicitAncestor], meaning the nearest element around dot for which the requested replacement is allowed, or any replacement if none is named. It must work from menus and when repeated from the command history. Existing parameters must behave as they do today.

The command decides what to replace in prepareCommand. When nothing is selected, the parameter prefix settles it: "[implicitNode]" takes the text node at dot and "[implicitElement]" takes that text node's parent element. Only those two prefixes are recognised, so any other parameter is refused when there is no selection. In both recognised cases there is a single candidate, and the remainder of the method either accepts it or gives up.

That single candidate is the limitation. Suppose dot is in a para, the para is in a section, and the section is in a chapter. With "[implicitElement] section", child1 and child2 are the para, the editor is bound to the section, and canReplace fills list with the fields that may stand in for the para. If section is not among them, findField gives null and the command returns false. The section itself, one level out, may well be replaceable by a new section, but nothing looks there.

The need is therefore a search rather than another fixed position. I want "[implicitAncestor]" to begin with the element containing dot and move outwards one parent at a time, stopping at the first element that passes the same test the command already applies. In the example, the para is refused as before, then the section is tried with the chapter as the edited element. If section is allowed there, the search stops and the section is the range.

One alternative is to let "[implicitElement]" climb when the direct element is refused. It would need no new prefix, but existing bindings and recorded commands would start replacing larger pieces of a document where today they do nothing. Replacing an element discards its content, so silently widening the target is a bad surprise. A separate prefix keeps that decision with whoever writes the binding.

For the search to reuse the existing test, the test has to be callable for more than one range. The second half of prepareCommand already works on child1 and child2 and asks for the parent itself, so it becomes prepareRange, and prepareCommand ends by calling it once for the existing cases. prepareAncestor calls it repeatedly after setting child1 and child2 to the current element. Writing a second, lighter check for the search would be worse, because the two could disagree on whether a text node or a template is allowed.

The editor binding matters here. prepareRange calls editElement on the parent of the range before asking anything, and the later steps read the edited element back from the editor. Because the search returns as soon as prepareRange succeeds, the last element bound is the parent of the element found, so the range, info and the editor agree. If every level is refused, the editor stays bound to the outermost parent that was tried. A refused command already leaves it bound to the parent it tried, and other commands probably bind it for themselves, but that deserves a check.

The chooser suffix needs care. getFieldChooserInfo takes the parent element as context, presumably because names and templates are interpreted relative to it, so it has to be called again at each level. Today, when it gives null, the command falls back to asking whether anything at all may replace the range, and the user chooses later. That is reasonable for one fixed range. In a search it could stop at an outer element where the suffix happens to mean nothing and then offer unrelated replacements for it.

So for the new prefix only, a level at which a given suffix yields no info counts as a refusal. hasFieldChooserInfo decides whether a suffix was given. For "[implicitAncestor]" the last bracket is at index 17 and the remainder is empty, so it answers false and any possible replacement is enough. For "[implicitAncestor] foo" the trimmed remainder is "foo", so it answers true. A prefix followed only by blanks counts as having no suffix. The other callers pass false for infoRequired and keep the existing fallback.

The test itself keeps its meaning while its shape changes. Handling the null info case first lets the rule about a required suffix sit in one return statement, and the remainder no longer needs to be nested. A result of 0 is still a refusal, a named field is still looked up before text, text still needs a result of 2, and a template is still looked up with the parent element. A null parameter still gives a null info and leads to the plain canReplace question, which matters because the replace button prepares the command with null.

The search ends by itself. The root element has no parent element, so prepareRange refuses it without touching the editor, and the following step reaches null and leaves the loop. When nothing is found I set child1, child2 and info back to null, so that the root is not left behind as a range. The cost is at most one permission question per level, and documents are rarely deep enough for that to matter.

Recording has to follow, or repetition breaks. makeParameter writes back only the two known prefixes, so "[implicitAncestor] foo" would be stored as plain "foo" and would be refused on repetition without a selection. With the third branch it is stored as "[implicitAncestor] foo", and for text as "[implicitAncestor] #text". I record the prefix rather than the element found, so a repetition searches again from wherever dot is. Each prefix is now tested in one place and written in another, which is a good reason to give the three spellings constants.

Menus build their item parameters through the same method, so they carry the new prefix too. There is a useful property when the command was prepared without a suffix: the search stopped at the first element that accepts anything, so no closer element accepts the chosen item either, and preparing with that item finds the same element again. This does not hold if the command was prepared with a suffix first, since a closer element may have been passed over only because it did not accept that particular name. I state the condition in a comment there.

A selection keeps its precedence. The prefix is consulted only when nothing is selected, so "[implicitAncestor] foo" with a selection replaces the selected nodes and does not climb. The one difference is in what gets recorded, since the prefix now survives in the history instead of being dropped. This matches how the two existing prefixes behave, and the class comment should say so, because the word ancestor might suggest climbing from the selection.

Tests should pin down the search order first: with a para that does not accept the name and a section that does, the section is replaced, and when the para accepts it the para is replaced and nothing further out is touched. They should also cover refusal when no level accepts the name, a suffix that cannot be interpreted, the bare prefix, and an element directly under the root. A repeated command should carry the full prefix. Finally, "[implicitElement] section" in the first example must still be refused, which guards the existing meaning.

@@ -1,5 +1,6 @@
 /*
- * Finds a contiguous run of sibling nodes (the selection, or the text node or element at dot) and
+ * Finds a contiguous run of sibling nodes (the selection or, at dot, the text node, its element or
+ * the nearest enclosing element for which the requested replacement is allowed) and
  * replaces it with a new text node or with nodes built from a field or template that the element
  * editor allows. prepareCommand sets the shared state (child1, child2, info and the element being
  * edited) that getMenuItems and executeCommand then read, so it must run first. When the parameter
@@ -29,7 +30,17 @@
  ** 
  * The nodes being replaced are the selected nodes or, if there is no
  * selection, the node ([implicitNode]) or element ([implicitElement])
- * containing dot.
+ * containing dot, or the nearest element around dot which can be
+ * replaced as asked ([implicitAncestor]).
+ * <p>
+ * [implicitAncestor] starts with the element containing dot and moves
+ * outwards, one parent at a time. It stops at the first element which
+ * can be replaced by what follows the prefix or, when nothing follows
+ * the prefix, by anything at all. An element without a parent element
+ * is never replaced.
+ * <p>
+ * When there is a selection, the selected nodes are replaced whatever
+ * the prefix is: [implicitAncestor] does not search from a selection.
  */
 public class Replace extends FieldChooserCommand {
     /**
@@ -43,6 +54,14 @@
      * yet.
      */
     private FieldChooser.Info info = null;
+
+    /**
+     * Parameter prefixes which tell what to replace when nothing is selected. They are also written
+     * to the command history and to menu items, so they must stay readable by prepareCommand.
+     */
+    private static final String IMPLICIT_NODE = "[implicitNode]";
+    private static final String IMPLICIT_ELEMENT = "[implicitElement]";
+    private static final String IMPLICIT_ANCESTOR = "[implicitAncestor]";
 
     private static final Field[] NO_FIELDS = new Field[0];
     private static final String replaceLabel = Msg.msg("R.replace");
@@ -91,6 +110,9 @@
 	    if (isImplicitNode(param)) {
 		child1 = dot.getTextNode();
 		child2 = child1;
+	    } else if (isImplicitAncestor(param)) {
+		return prepareAncestor(doc, param,
+				       dot.getTextNode().getParentElement());
 	    } else if (isImplicitElement(param)) {
 		child1 = dot.getTextNode().getParentElement();
 		child2 = child1;
@@ -99,6 +121,44 @@
 	    }
 	}
 	
+	return prepareRange(doc, param, false);
+    }
+
+    /**
+     * Looks for the nearest element which can be replaced as asked by param, starting with the
+     * given element and moving outwards. On success, child1, child2, info and the element being
+     * edited all correspond to the element found.
+     */
+    private boolean prepareAncestor(DocumentView doc, String param,
+				    Element element) {
+	// A suffix says what the user wants. An element for which it means nothing is passed over
+	// rather than offered for a replacement by something else.
+	boolean infoRequired = hasFieldChooserInfo(param);
+
+	while (element != null) {
+	    child1 = element;
+	    child2 = element;
+	    if (prepareRange(doc, param, infoRequired)) {
+		return true;
+	    }
+
+	    element = element.getParentElement();
+	}
+
+	// Do not leave the outermost element behind as the range to replace.
+	child1 = null;
+	child2 = null;
+	info = null;
+	return false;
+    }
+
+    /**
+     * Checks that the range child1 to child2 can be replaced as asked by param and sets info from
+     * the chooser suffix, if any. When infoRequired is true, a parameter which gives no info is
+     * refused instead of leaving the choice to the user.
+     */
+    private boolean prepareRange(DocumentView doc, String param,
+				 boolean infoRequired) {
 	// The range's parent is the element whose content is edited; a node with no parent element
 	// cannot be replaced.
 	Element element = child1.getParentElement();	
@@ -111,41 +171,45 @@
 	// in executeCommand and getMenuItems rely on this.
 	elementEditor.editElement(element);
 
-	if (param != null &&
-	    (info = getFieldChooserInfo(param, element)) != null) {
-	    // canReplace returns 0 when nothing may replace the range and 2 when a text node is also
-	    // allowed, and it fills list with the permitted fields.
-	    int whatCanBeReplaced =
-		elementEditor.canReplace(child1, child2, list);
-	    if (whatCanBeReplaced == 0) {
-		return false;
-	    }
-
-	    // Resolution order is a named field, then plain text, then a template; each case succeeds
-	    // only if that replacement is allowed.
-	    if (info.name != null) {
-		info.field = CommandUtil.findField(info.name, list);
-		return (info.field != null);
-	    } else if (info.text) {
-		return (whatCanBeReplaced == 2);
-	    } else {
-		info.field = CommandUtil.findField(info.template,
-						   list, element);
-		return (info.field != null);
-	    }
-	} else {
+	info = (param == null) ? null : getFieldChooserInfo(param, element);
+	if (info == null) {
 	    // Without a chooser suffix this only checks that some replacement exists; the actual
 	    // choice happens in executeCommand.
-	    return elementEditor.canReplace(child1, child2);
+	    return (!infoRequired && elementEditor.canReplace(child1, child2));
+	}
+
+	// canReplace returns 0 when nothing may replace the range and 2 when a text node is also
+	// allowed, and it fills list with the permitted fields.
+	int whatCanBeReplaced =
+	    elementEditor.canReplace(child1, child2, list);
+	if (whatCanBeReplaced == 0) {
+	    return false;
+	}
+
+	// Resolution order is a named field, then plain text, then a template; each case succeeds
+	// only if that replacement is allowed.
+	if (info.name != null) {
+	    info.field = CommandUtil.findField(info.name, list);
+	    return (info.field != null);
+	} else if (info.text) {
+	    return (whatCanBeReplaced == 2);
+	} else {
+	    info.field = CommandUtil.findField(info.template,
+					       list, element);
+	    return (info.field != null);
 	}
     }
 
     private static final boolean isImplicitNode(String param) {
-	return (param != null && param.startsWith("[implicitNode]"));
+	return (param != null && param.startsWith(IMPLICIT_NODE));
     }
 
     private static final boolean isImplicitElement(String param) {
-	return (param != null && param.startsWith("[implicitElement]"));
+	return (param != null && param.startsWith(IMPLICIT_ELEMENT));
+    }
+
+    private static final boolean isImplicitAncestor(String param) {
+	return (param != null && param.startsWith(IMPLICIT_ANCESTOR));
     }
 
     private static final FieldChooser.Info
@@ -162,6 +226,16 @@
 	param = param.substring(pos + 1).trim();
 
 	return CommandUtil.toFieldChooserInfo(param, element);
+    }
+
+    /**
+     * Tells whether something other than blanks follows the last ']' of param, no matter whether
+     * getFieldChooserInfo can make sense of it; for example true for "[implicitAncestor] foo" and
+     * false for "[implicitAncestor]".
+     */
+    private static final boolean hasFieldChooserInfo(String param) {
+	int pos = param.lastIndexOf(']');
+	return (param.substring(pos + 1).trim().length() > 0);
     }
 
     public Object executeCommand(Gadget gadget, String param,
@@ -240,11 +314,15 @@
 	StringBuffer buffer = new StringBuffer();
 
 	// For example "[implicitElement] x" with suffix "#text" gives "[implicitElement] #text"; a
-	// parameter without either prefix gives only the suffix.
+	// parameter without any of the implicit prefixes gives only the suffix.
 	if (isImplicitElement(param)) {
-	    buffer.append("[implicitElement] ");
+	    buffer.append(IMPLICIT_ELEMENT).append(' ');
 	} else if (isImplicitNode(param)) {
-	    buffer.append("[implicitNode] ");
+	    buffer.append(IMPLICIT_NODE).append(' ');
+	} else if (isImplicitAncestor(param)) {
+	    // Nothing is kept about the element found: repeating the command searches again from
+	    // wherever dot is by then.
+	    buffer.append(IMPLICIT_ANCESTOR).append(' ');
 	}
 
 	buffer.append(suffix);
@@ -286,6 +364,9 @@
 	    }
 
 	    list.add(item.label);
+	    // If the command was prepared with a bare [implicitAncestor], preparing it again with
+	    // this item finds the same element, because no element closer to dot can be replaced
+	    // by anything.
 	    list.add(makeParameter(param, item));
 	}
 
